The cached IP address is looked up once and then kept until the process ends. If the device moves from Wi-Fi to mobile data, or loses its connection and gets another, every later request and error report still carries the old address.

Please have the app look the address up again after such a change, including one that happens while a lookup is running. Callers should keep getting the last known address until a new one arrives, and a failed refresh must not throw it away. With no network change, behaviour should stay as it is.

The heart of the problem is the first condition in getIpAddress2. It goes on to a lookup only when ipAddress is null, "0" or empty. As soon as a lookup delivers a usable string, that condition is false for the rest of the process, and nothing in it asks whether the device is still on the network where the string was obtained.

The receiver looks as if it covers this, because it calls getIpAddress2 whenever a network is reported as CONNECTED. Its own comment admits otherwise: the retry does nothing if an address is already cached. So the broadcast helps only a device that had no address yet. It is, however, exactly the signal I need, and it already arrives in the right place.

The value matters to callers. Activities and fragments pass the result of getIpAddress2 into search tasks and into reportError, so a stale address ends up in requests and in diagnostics. These callers use the returned string immediately, which means I can't make them wait, and I don't want them to start seeing "0" where today they see a real address.

That rules out the shortest solution, resetting ipAddress to "0" when the network changes. It would trigger a fresh lookup, but until that lookup finished every caller would get "0", and if it failed the last known address would be gone. I would rather keep the old string and separately record that it is outdated. It is a better answer than none while the replacement is on its way.

For that record I prefer a counter to a boolean. networkChanges goes up each time the network changes, and ipNetworkChanges holds the count that was current when the lookup behind ipAddress started. The address is outdated while the two differ. A boolean would have to be cleared when a lookup completes, and at that moment it can't tell whether the change came before the lookup began or in the middle of it.

The middle case is real in the present code too. If a lookup starts on Wi-Fi and mobile data connects before it returns, the CONNECTED broadcast calls getIpAddress2, fetchingIp is true, and the call is ignored. The answer is then cached although it may describe the Wi-Fi connection. With the count captured at the start in lookupNetworkChanges, onPostExecute can see that the network has moved on and call getIpAddress2 again once fetchingIp is cleared. This can't spin, because each new lookup captures the count of its own moment and repeats only if another change happens meanwhile.

What counts as a change needs some care. A connected network of a different type than the previous one is clearly a change. The same type reported twice is not, since repeated CONNECTED broadcasts probably occur without any move, and I don't want a lookup for each. Losing connectivity altogether counts as well, because the next Wi-Fi network may be a different one even though its type is identical. After such a loss connectedNetworkType returns to NO_NETWORK_TYPE, so the connection that follows is merely remembered and one outage is not counted again on reconnecting. What this misses is a direct hop between two Wi-Fi networks with no report of lost connectivity in between; I accept that, since the broadcast's type alone can't reveal it.

Start-up must not become more expensive. The connectivity broadcast is sticky, so the receiver probably hears about the current network soon after registration, around the time the first lookup is running. Since connectedNetworkType begins as NO_NETWORK_TYPE, that first report only stores the type and leaves networkChanges at 0, the same value ipNetworkChanges starts with. The first lookup therefore stays valid and no second one is launched.

Take a device that starts on Wi-Fi, type 1, and obtains address A, then switches to mobile data, type 0. Under the present lines the broadcast calls getIpAddress2, the check finds A usable, the log says the IP is present, and A is returned from then on. Under the new lines networkChanges becomes 1 while ipNetworkChanges is still 0, so the same call starts a lookup and returns A. When address B arrives, ipAddress becomes B, ipNetworkChanges becomes 1, and later calls return B without another lookup.

Now suppose that refresh comes back as "0". With the present assignment in onPostExecute, A would simply be overwritten. I keep A whenever the new answer is unknown and the cached one is known, and I leave ipNetworkChanges at 0, so the next call with a network available tries again. If nothing was known before, the unknown answer is stored exactly as it is today. This needs the same test of a string in several places, so the null, "0" and empty comparison belongs in one helper, isKnownAddress, and the condition in getIpAddress2 can use it too.

The catch branch deserves the same treatment. Today it replaces ipAddress with the local Wi-Fi address when the lookup can't be started, which makes sense when there is nothing else. During a refresh on mobile data there may be no Wi-Fi address worth having, and overwriting A with it would be a step backwards. So the fallback applies only when no address is known, and it is marked with the current count so that it stays cached until the next network change, much as it stays cached now.

While the device is offline an outdated address causes no traffic, because the check on isNetworkAvailable still stands in front of the lookup and the old value is returned. The signature of getIpAddress2 stays put, so callers need no attention; the one thing they can notice is that the returned address may change during a session. The receiver and, as far as I know, onPostExecute both run on the main thread, so the counts are written there, apart from the fallback, which runs on whatever thread calls getIpAddress2. The existing fields have no locking either, and I leave that alone.

A test should replace the lookup with one it can complete by hand and feed the receiver broadcasts. It should pin down that a repeated Wi-Fi report starts no lookup, that a switch of type starts one while A is still returned, that losing and regaining Wi-Fi starts one, that an unknown answer leaves A in place and is retried on the next call, and that a change during a running lookup leads to exactly one further lookup. The comments at the top of the class and in the receiver need to describe the new rule, since the statement that a cached address makes the retry do nothing would otherwise be false.

@@ -3,7 +3,9 @@
  * keeps a cached IP address. The cache lives in ipAddress, where null, "" or "0" mean unknown. The
  * fetchingIp flag lets only one background lookup run at a time. A lookup is started in onCreate
  * and again on each broadcast reporting a connected network, and it fills the cache when it
- * finishes.
+ * finishes. An address belongs to the network it was looked up on. Once the device loses its
+ * connection or moves to another type of network, the address is outdated: it is still returned,
+ * but the next call with a network available looks it up again.
  */
 package com.EvvaVan.SalmanKhan.Application;
 
@@ -38,6 +40,23 @@
      * Set when a lookup starts and cleared in onPostExecute or in the catch branch.
      */
     private boolean fetchingIp = false;
+    /**
+     * Stands for "no network connected" in connectedNetworkType.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the network last reported as connected, one of the ConnectivityManager types.
+     */
+    private int connectedNetworkType = NO_NETWORK_TYPE;
+    /**
+     * Counts the network changes seen so far.
+     */
+    private int networkChanges = 0;
+    /**
+     * Value of networkChanges when the lookup behind ipAddress started. The address is outdated
+     * while the two differ.
+     */
+    private int ipNetworkChanges = 0;
 
     static {
         // Runs once when the class is loaded, before onCreate.
@@ -70,11 +89,13 @@
 
                 String log = "";
                 // A connected network retries the lookup, which does nothing if an address is
-                // already cached.
+                // already cached and the network has not changed since.
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                    noteConnectedNetwork(ni.getType());
                     getIpAddress2();
                     log = "Network " + ni.getTypeName() + " connected";
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                    noteConnectionLost();
                     log = "There's no network connectivity";
                 } else {
                     // Other states, such as a change that still leaves some connectivity, return
@@ -89,9 +110,33 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Counts a network change when the connected network is of another type than the one before.
+     * The first network after start-up or after a lost connection is only remembered.
+     */
+    private void noteConnectedNetwork(int networkType) {
+        if (connectedNetworkType != NO_NETWORK_TYPE && connectedNetworkType != networkType) {
+            networkChanges++;
+        }
+        connectedNetworkType = networkType;
+    }
+
+    /**
+     * Counts a network change, because the next connection may bring another address even on the
+     * same type of network.
+     */
+    private void noteConnectionLost() {
+        networkChanges++;
+        connectedNetworkType = NO_NETWORK_TYPE;
+    }
+
+    private boolean isKnownAddress(String address) {
+        return address != null && !address.equals("0") && !address.equals("");
+    }
+
     public String getIpAddress2() {
 
-        if (ipAddress == null || ipAddress.equals("0") || ipAddress.equals("")) {
+        if (!isKnownAddress(ipAddress) || ipNetworkChanges != networkChanges) {
 
             // With no network, or a lookup already in flight, the current value is returned
             // unchanged.
@@ -103,12 +148,23 @@
 
                     AnalyticsLogger.logEvent("MyApplication","else "+ ipAddress);
 
-                    // The lookup runs in the background; the address is kept when it arrives.
+                    // The lookup runs in the background; the address is kept when it arrives,
+                    // together with the network count from the start of the lookup.
+                    final int lookupNetworkChanges = networkChanges;
                     IpLookupTask lookupTask = new IpLookupTask() {
                         @Override
                         protected void onPostExecute(String address) {
-                            ipAddress = address;
+                            // A known address, even an outdated one, only gives way to a known one.
+                            if (isKnownAddress(address) || !isKnownAddress(ipAddress)) {
+                                ipAddress = address;
+                                ipNetworkChanges = lookupNetworkChanges;
+                            }
                             fetchingIp = false;
+                            // The network changed during the lookup, so the answer may belong to
+                            // the previous one.
+                            if (lookupNetworkChanges != networkChanges) {
+                                getIpAddress2();
+                            }
                         }
                     };
                     // execute returns at once, so this call and the log below still see the old
@@ -117,11 +173,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fall back to the local Wi-Fi address
-                    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // The Wi-Fi address comes as an int, and formatIpAddress turns it into dotted
-                    // form.
-                    ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                    // Fall back to the local Wi-Fi address, unless an outdated address is at hand
+                    if (!isKnownAddress(ipAddress)) {
+                        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        // The Wi-Fi address comes as an int, and formatIpAddress turns it into
+                        // dotted form.
+                        ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                        ipNetworkChanges = networkChanges;
+                    }
                     fetchingIp = false;
                 }
                 AnalyticsLogger.logEvent("MyApplication","IP get: "+ ipAddress);
